Setting a lock pattern takes two drawings, but PatternLockSettingActivity loses the first one too easily. If the screen is recreated before the second drawing, it starts again at the draw prompt. Pressing Back at the confirm prompt closes the whole screen with an empty result, so a user who only wants a different first pattern has to open it again.

Keep the first drawing across recreation, and let Back at the confirm prompt return to the draw prompt. Everywhere else Back should close the screen as it does today. Results returned to callers must keep their format, and the repeated code that delivers them should live in one place.

The setup is a flow with two drawings, but the activity has no explicit notion of where the user is in it. The only traces are the content of the pattern list and the text of patternLockSettingTitle. The list is a plain field, so it lives exactly as long as the activity instance. Nothing else records that a first drawing has been accepted.

That explains the recreation problem. initViews receives savedInstanceState but never reads it, and it always finishes by setting the title to pattern_draw_new. A new instance therefore starts with an empty pattern list and the draw prompt, whatever the user had done before. Rotation probably triggers this unless the manifest rules it out, and the system reclaiming the process in the background certainly can.

The Back problem has a similar cause. onBackPressed calls finishWithPattern(emptyList()) without any condition, and finishWithPattern answers a list shorter than four cells with an empty "result" extra, RESULT_OK and finish(). At the draw prompt that is sensible. At the confirm prompt it throws the user out, although restartSetup already does precisely what they want: it clears the list, cleans the views and shows the draw prompt again.

A concrete case shows the recreation difference. Suppose the first drawing is stored as [0, 1, 2, 5] and the activity is then recreated. Under the present lines the new instance has pattern equal to [] and the title pattern_draw_new, so drawing 0, 1, 2, 5 again counts as a new first drawing. With the change, the saved list comes back as [0, 1, 2, 5], the title is pattern_confirm, and the same drawing counts as the confirmation.

For Back, take the same stored list at the confirm prompt. Today Back passes a list of size 0, which is below 4, so the caller receives "" and the screen closes. After the change, Back empties the list, shows pattern_draw_new and keeps the screen open. A second Back is then at the draw prompt and returns "" with RESULT_OK, exactly as one press does now.

I want an explicit step for this rather than a test on whether pattern is empty. The listener calls showConfirmStep through postDelayed with 1000 ms, while the list is probably filled before that delay starts. If Back looked at the list, a press within that second would restart the setup, and the delayed call would then show the confirm prompt with no stored drawing behind it. With a step that changes to confirm only in showConfirmStep, such a press still closes the screen as it does today.

The step also needs a third value for enrollment. Once finishWithPattern has accepted a pattern and asked BiometricLogin.enroll to run, the user is past confirming, and the pattern list may well still hold the first drawing. Back in that phase must keep closing the screen with an empty result instead of quietly restarting the setup underneath a running enrollment. I set this step before calling enroll, so it is already correct if the callback arrives early.

The delayed showConfirmStep call matters here too. If the view accepts a matching second drawing within the 1000 ms, that call arrives while enrollment is running and would move the step back to confirm. So showConfirmStep has to return early in the enrollment step. The only side effect is that the views are not wiped and the title is not switched at that moment, which does no harm because the screen is about to close.

For recreation I save the list and not the step. A non-empty list means the next drawing is treated as a confirmation, so restoring the list and calling showConfirmStep keeps the prompt and the behaviour in agreement. This also covers recreation during the one-second delay, when a drawing is stored but the old prompt is still showing. If recreation happens during enrollment and the list is still filled, the user simply lands on the confirm prompt again.

The saved list has to be a copy. On a configuration change the Bundle can reach the new instance without being serialized, so it could share the ArrayList object with the old one. A restartSetup that the listener posted 250 ms earlier on the old instance would then clear the saved data as well. Wrapping the field in a new ArrayList while saving avoids that. As for where the drawing travels, the finished pattern already leaves this screen in an Intent extra, so instance state is a comparable route.

The result code deserves to be pulled together at the same time. The same Intent, "result" extra, RESULT_OK and finish() sequence stands three times in finishWithPattern and twice in PatternResultCallback. Now that one kind of Back stays on the screen and all other exits leave it, a single private function for leaving makes that distinction easy to read. PatternResultCallback is nested in the activity, so it can call a private member, and its constructor and both overrides keep their signatures.

What callers get stays the same. PatternSetupListener still uses resetPatternView, showConfirmStep, restartSetup and finishWithPattern with the same signatures. ViewActionClickListener calls finishWithPattern with an empty list directly, so that path still closes the screen even at the confirm prompt; I leave it alone because the request concerns Back only. A three-cell list such as [0, 1, 2] still yields "", and the biometric_authenticate_failed event is still logged when enroll returns false.

Two things still have to be checked outside this class. DiaryBaseActivity probably passes the Bundle from onCreate straight into initViews, and the restoration depends on that. I should also look at what an enrollment started by a destroyed instance does, because its callback keeps a reference to that instance. This is already so today and I do not try to change it, since resuming a biometric prompt is a separate question.

Tests should pin down the flow at its boundaries. Recreating with an empty list must show pattern_draw_new, and recreating with [0, 1, 2, 5] must show pattern_confirm with the list intact. Back must return "" at the draw prompt and during enrollment, but at the confirm prompt it must leave the activity unfinished with an empty list. Finally, a four-cell pattern must produce the same JSON string without fingerprint, after enrollment success, after enrollment failure, and when enroll returns false.

@@ -8,7 +8,6 @@
  */
 package com.belritro.diarybook.main.ui.more.pin
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.ui.listeners.ViewActionClickListener
@@ -34,6 +33,8 @@
     var hasFingerprint = false
     /** The first drawing, kept while the user draws it again to confirm. */
     val pattern = ArrayList<Int>()
+    /** How far the user has come. onBackPressed uses it to choose between restarting and leaving. */
+    private var setupStep = SetupStep.DRAW
 
     override fun isToolbarVisible(): Boolean = true
     override fun shouldUseStatusBarStyle() = false
@@ -49,6 +50,20 @@
 
         binding.patternLockView.setOnPatternChangedListener(PatternSetupListener(this))
         binding.patternLockSettingTitle.setText(R.string.pattern_draw_new)
+
+        // A saved first drawing means the next drawing is a confirmation, so the prompt must match.
+        val savedPattern = savedInstanceState?.getIntegerArrayList(STATE_PATTERN)
+        if (!savedPattern.isNullOrEmpty()) {
+            pattern.addAll(savedPattern)
+            showConfirmStep()
+        }
+    }
+
+    /** Keeps the first drawing, so a recreated screen can go on with the confirm prompt. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because a delayed restartSetup may still clear the list of this instance.
+        outState.putIntegerArrayList(STATE_PATTERN, ArrayList(pattern))
     }
 
     /** Clears the drawing and the error state from the lock view and the indicator. */
@@ -59,64 +74,90 @@
 
     /** The first pattern is stored: asks the user to draw it once more on a clean view. */
     fun showConfirmStep() {
+        // The listener calls this with a delay. By then a quick second drawing may already have
+        // been accepted, and the enrollment step must not be undone.
+        if (setupStep == SetupStep.ENROLL) {
+            return
+        }
+        setupStep = SetupStep.CONFIRM
         resetPatternView()
         binding.patternLockSettingTitle.setText(R.string.pattern_confirm)
     }
 
-    /** After a mismatch the stored first pattern is dropped and setup starts over. */
+    /**
+     * After a mismatch, or Back at the confirm prompt, the stored first pattern is dropped and
+     * setup starts over.
+     */
     fun restartSetup() {
         // Clearing the list first means the next drawing is treated as a new first pattern, not as
         // a confirmation.
         pattern.clear()
+        setupStep = SetupStep.DRAW
         resetPatternView()
         binding.patternLockSettingTitle.setText(R.string.pattern_draw_new)
     }
 
     /**
-     * Back passes an empty list, which finishWithPattern turns into an empty result. So leaving
-     * also reports RESULT_OK, just with "".
+     * At the confirm prompt Back returns to the first drawing. Otherwise it passes an empty list,
+     * which finishWithPattern turns into an empty result. So leaving also reports RESULT_OK, just
+     * with "".
      */
     override fun onBackPressed() {
-        finishWithPattern(emptyList())
+        if (setupStep == SetupStep.CONFIRM) {
+            restartSetup()
+        } else {
+            finishWithPattern(emptyList())
+        }
     }
 
     fun finishWithPattern(pattern: List<Int?>) {
         val patternStr: String? = pattern.toJson()
         // A pattern shorter than four cells is treated as if nothing was drawn. For example, a
-        // three-cell drawing returns "" just like Back does, and no enrollment is attempted.
+        // three-cell drawing returns "" just like an empty list does, and no enrollment is
+        // attempted.
         if (patternStr.isNullOrEmpty() || pattern.size < 4) {
-            val intent = Intent()
-            intent.putExtra("result", "")
-            setResult(RESULT_OK, intent)
-            finish()
+            returnResult("")
             return
         }
         if (hasFingerprint) {
             val title = getString(R.string.gb)
             val subTitle = getString(R.string.bh)
 
+            setupStep = SetupStep.ENROLL
             // When enroll returns true, PatternResultCallback later delivers the result and closes
             // the screen. When it returns false, the pattern is returned and the screen closes
             // right here.
             val result = BiometricLogin.enroll(this, title, subTitle, PatternResultCallback(patternStr, this))
             if (!result) {
                 EventTracker.getInstance().logSimpleEvent("biometric_authenticate_failed")
-                val intent = Intent()
-                intent.putExtra("result", patternStr)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnResult(patternStr)
             }
         } else {
-            val intent = Intent()
-            intent.putExtra("result", patternStr)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnResult(patternStr)
         }
+    }
+
+    /** The only way out of the screen: hands the string to the caller and closes. */
+    private fun returnResult(result: String) {
+        val intent = Intent()
+        intent.putExtra("result", result)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_PATTERN = "state_pattern"
+    }
+
+    private enum class SetupStep {
+        /** Waiting for the first drawing. */
+        DRAW,
+        /** The first drawing is stored and has to be repeated. */
+        CONFIRM,
+        /** The pattern is accepted and biometric enrollment is running. */
+        ENROLL
     }
 
     /**
@@ -125,20 +166,12 @@
      */
     class PatternResultCallback(val result: String, val activity: PatternLockSettingActivity) :
     AuthCallback {
-    override fun onFailure() {
-        val intent = Intent()
-        intent.putExtra("result", result)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-    }
+        override fun onFailure() {
+            activity.returnResult(result)
+        }
 
         override fun onSuccess() {
-        val intent = Intent()
-        intent.putExtra("result", result)
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
-    }
-
-
+            activity.returnResult(result)
+        }
     }
 }
